AppGcmCallbacks spells out command names, the trip confirmation notification type and an analytics value as string literals inside its handlers. Its click handling also mixes translating the clicked action, building the analytics event and preparing the upload request in one nested block. That makes it hard to see which pushes the app understands, or to change one step safely. Please restructure the class so these names sit together in one place, and action translation and analytics reporting each stand on their own. Everything observable must stay as it is: strings, event contents, ordering and ignored actions.

The class has two jobs that depend on exact strings. Command messages are matched in a `when` against "tod_rides_invalidate", "frequent_entities" and "payment_account_invalidate", and clicked notification actions are handled only when the payload type equals "confirmation_notification". A third kind of string, "trip_confirmation_via_push", is written into the analytics event. All five are literals at the point of use, so finding out which pushes the app understands means reading through the handler bodies.

These literals are not equal in nature, and nothing in the code says so. The command names and the notification type have to match what arrives in a push, while "trip_confirmation_via_push" is a value that reports probably filter on. Someone tidying a literal inside a `when` branch could easily miss that it is a contract with something outside the app. Giving each one a name, with a short comment on each group, is the cheapest way to state that.

The second problem is the click handling. Inside the type check, the code translates a `GcmNotificationAction` into an `MVTripConfirmationFeedback`, then, one level deeper, obtains the `AppContextWrapper`, assembles an analytics event and constructs a `TripConfirmationRequest`. The event assembly is the hardest part to read, because the builder chain is nested as an argument of `sendFlowEvents` and each attribute is broken over several lines. The actual decision, which is whether this click is an answer at all, gets lost among those details.

I want the handler to read as a sequence of steps: translate the action, stop if there is no feedback, record the answer, then build the request. So I move the translation into `toTripConfirmationFeedback` and the event into `recordTripConfirmationAnswer`. Both are private, because nothing outside this class needs them. The override keeps its signature and remains the place where the order of the steps is visible.

I considered a map from command name to a handler lambda, and a similar map from notification type to a click handler. With three commands and one notification type that adds indirection without removing much. The `when` also already expresses the fallback to `super.onCommandMessageReceived` directly, whereas a map would need a separate lookup and a null case for it. Keeping the `when` and naming its branches gives most of the benefit with less to review.

I also considered moving the upload into a helper of its own. The `AppContextWrapper` is obtained before the event is sent, and a self-contained upload helper would naturally obtain it afterwards. If that call ever failed, today no event goes out, but after such a move one would. That is a small difference, yet the goal is to change nothing observable, so the wrapper lookup stays where it is and the request is still constructed in the handler.

For the translation I keep a nullable result rather than inventing a neutral feedback value. The present `when` maps `CARBON_GOOD`, `CARBON_BAD` and `CARBON_SKIP` and yields null for everything else, and the following `feedback != null` check depends on exactly that. The helper returns `MVTripConfirmationFeedback?`, so the compiler still forces the caller to deal with the null case. A thrown exception for unmapped actions would turn a harmless click into a failure.

Take a click with `CARBON_BAD` on a notification of type "confirmation_notification". At present the inline `when` gives `MVTripConfirmationFeedback.BAD`, and the event `TRIP_CONFIRMATION_ANSWERED` goes out with type "trip_confirmation_via_push" and reason "BAD". With the new structure `toTripConfirmationFeedback` returns the same `BAD`, and `recordTripConfirmationAnswer` builds the same event from `feedback.name` and the named constant. The flow key is still `AnalyticsFlowKey.APP` and the boolean argument is still false.

The skip action deserves a closer look, because the two enums do not use the same word. `CARBON_SKIP` becomes `MVTripConfirmationFeedback.SKIPPED`, so the reason attribute is "SKIPPED" and not "SKIP". Deriving the feedback from the action name by string manipulation would therefore get this case wrong. Keeping an explicit `when` in the helper avoids that trap, and the comment in `recordTripConfirmationAnswer` still says that the reason is the name of the feedback constant.

On the command side, a message with the command "frequent_entities" goes to `FrequentLineGroupsHandler.handle` with the service and the data, both before and after. A command spelled "Frequent_Entities" matches no branch today and falls through to the parent class, and it still does, because the constant holds the same lower-case text and the comparison is still exact. The comment above the `when` has to be adjusted, however. Handling a new command now takes a constant as well as a branch, and the comment should say both.

The constants can be `private const val` entries next to `TAG` in the companion object. They are compile-time strings, so using them as `when` conditions has no initialisation concerns, and keeping them private avoids suggesting that other classes should send or parse these names. I group them by prefix: `COMMAND_` for command messages, `NOTIFICATION_TYPE_` for payload types and `ANALYTICS_TYPE_` for the event attribute. A short sentence in the class comment points readers to them.

Both helpers are instance methods, not top-level functions, which keeps them beside the handler that uses them. `recordTripConfirmationAnswer` takes a `GcmCallbackIntentService`, the same static type that is passed to `sendFlowEvents` now, so I do not have to assume anything about what that method accepts. Inside it I build the event first and send it on a separate line. That makes the two attributes easy to read and leaves `sendFlowEvents` with four short arguments.

The rest of the program should not notice any of this. `AppComponent` creates the class with a no-argument constructor and passes it to `PushTracker.initialize`, and neither the constructor nor the superclass changes. No new import is needed either, since the helpers only use types that the handler already works with. The cast to `TripConfirmationNotificationPayload` stays as strict as it is, because relaxing it would be a different decision from reorganising the code.

A test should pin down the contract and not the new helpers. Each of the three carbon actions should produce one event with the reasons "GOOD", "BAD" and "SKIPPED" respectively, and an unmapped action should produce neither an event nor an upload. For commands, each of the three literal strings should reach its own target, and an unknown one should reach the parent class. The tests should spell those strings out instead of sharing the constants, so that an accidental change to a constant makes a test fail.

@@ -34,22 +34,26 @@
 
 /**
  * An application specific GCM callback.
+ *
+ * The command names and notification types that the app reacts to are listed as constants in the
+ * companion object.
  */
 class AppGcmCallbacks : PushTracker() {
     override fun onCommandMessageReceived(service: GcmListenerService, command: String, data: Map<String, String>) {
         Logger.debug(TAG, "command message received: %s", command)
         // Command names are matched exactly, and any other string falls through to the parent
-        // class, so a new command must be added before the else branch to be handled here.
+        // class, so a new command needs a COMMAND_ constant and a branch before the else branch
+        // to be handled here.
         when (command) {
-            "tod_rides_invalidate" -> {
+            COMMAND_TOD_RIDES_INVALIDATE -> {
                 TodRidesProvider.getInstance().invalidate()
             }
 
-            "frequent_entities" -> {
+            COMMAND_FREQUENT_ENTITIES -> {
                 FrequentLineGroupsHandler.handle(service, data)
             }
 
-            "payment_account_invalidate" -> {
+            COMMAND_PAYMENT_ACCOUNT_INVALIDATE -> {
                 PaymentAccountManager.getInstance().invalidate()
             }
 
@@ -80,7 +84,7 @@
 
         // Only trip confirmation notifications are handled, and clicks on any other type do
         // nothing here.
-        if ("confirmation_notification" == type) {
+        if (NOTIFICATION_TYPE_TRIP_CONFIRMATION == type) {
             // The cast relies on this type always carrying a TripConfirmationNotificationPayload,
             // and it throws ClassCastException otherwise.
             val tripConfirmationNotificationPayload =
@@ -89,32 +93,14 @@
                 TAG, "onTripConfirmationActionClicked: action=%s", action
             )
 
-            // Translate GcmNotificationAction into MVTripConfirmationFeedback.
-            val feedback = when (action) {
-                // Only the three carbon actions map to feedback; any other action yields null, and
-                // then nothing is recorded or uploaded.
-                GcmNotificationAction.CARBON_GOOD -> MVTripConfirmationFeedback.GOOD
-                GcmNotificationAction.CARBON_BAD -> MVTripConfirmationFeedback.BAD
-                GcmNotificationAction.CARBON_SKIP -> MVTripConfirmationFeedback.SKIPPED
-                else -> null
-            }
+            // Without feedback the click is not an answer, and nothing is recorded or uploaded.
+            val feedback = toTripConfirmationFeedback(action)
 
             if (feedback != null) {
                 val appContextWrapper = AppContextWrapper.fromContext(
                     service, CytadexApplication::class.java
                 )
-                // The reason attribute is the name of the feedback constant, so a CARBON_BAD click
-                // is logged with reason "BAD".
-                AnalyticsRecorder.sendFlowEvents(
-                    service, AnalyticsFlowKey.APP, false,
-                    AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.TRIP_CONFIRMATION_ANSWERED).putAttribute(
-                            AnalyticsAttributeKey.TYPE,
-                            "trip_confirmation_via_push"
-                        ).putAttribute(
-                            AnalyticsAttributeKey.REASON,
-                            feedback.name
-                        ).build()
-                )
+                recordTripConfirmationAnswer(service, feedback)
 
                 val request = TripConfirmationRequest(
                     service, tripConfirmationNotificationPayload.confirmationPayload, feedback
@@ -126,7 +112,48 @@
         }
     }
 
+    /**
+     * Translates an action clicked on a trip confirmation notification into trip feedback.
+     *
+     * Only the three carbon actions map to feedback; any other action yields null.
+     */
+    private fun toTripConfirmationFeedback(action: GcmNotificationAction): MVTripConfirmationFeedback? {
+        return when (action) {
+            GcmNotificationAction.CARBON_GOOD -> MVTripConfirmationFeedback.GOOD
+            GcmNotificationAction.CARBON_BAD -> MVTripConfirmationFeedback.BAD
+            GcmNotificationAction.CARBON_SKIP -> MVTripConfirmationFeedback.SKIPPED
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the analytics event for a trip confirmation that was answered from its notification.
+     */
+    private fun recordTripConfirmationAnswer(
+        service: GcmCallbackIntentService,
+        feedback: MVTripConfirmationFeedback,
+    ) {
+        // The reason attribute is the name of the feedback constant, so a CARBON_BAD click is
+        // logged with reason "BAD".
+        val event = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.TRIP_CONFIRMATION_ANSWERED)
+            .putAttribute(AnalyticsAttributeKey.TYPE, ANALYTICS_TYPE_TRIP_CONFIRMATION_PUSH)
+            .putAttribute(AnalyticsAttributeKey.REASON, feedback.name)
+            .build()
+        AnalyticsRecorder.sendFlowEvents(service, AnalyticsFlowKey.APP, false, event)
+    }
+
     companion object {
         private const val TAG = "AppGcmCallbacks"
+
+        // Names of command messages. They must match the command in the push exactly.
+        private const val COMMAND_TOD_RIDES_INVALIDATE = "tod_rides_invalidate"
+        private const val COMMAND_FREQUENT_ENTITIES = "frequent_entities"
+        private const val COMMAND_PAYMENT_ACCOUNT_INVALIDATE = "payment_account_invalidate"
+
+        // Payload types of notifications whose action clicks are handled by the app.
+        private const val NOTIFICATION_TYPE_TRIP_CONFIRMATION = "confirmation_notification"
+
+        // Value of the analytics type attribute for answers given from a notification.
+        private const val ANALYTICS_TYPE_TRIP_CONFIRMATION_PUSH = "trip_confirmation_via_push"
     }
 }
